When an optional barcode argument is left unset, the Bundle carries a default for it, but asking the arguments object for the same value throws NullPointerException. There is also no way to turn a Bundle back into arguments, so the receiving side has to know every key and default itself. An unset optional argument should read as the value the Bundle would carry, and count as equal to that value set explicitly. Arguments should be recoverable from their Bundle and equal the ones sent; a Bundle lacking a required argument should be refused with an IllegalArgumentException naming it.

In this class the defaults for the optional arguments live in one place only, the else branches of toBundle. There an absent barcodeId becomes 0, an absent barcodeFormatValueType becomes -1 and an absent barcodeFormatValueId becomes -1. The getters know nothing of this. Each of the three casts whatever values.get returns to a primitive, so an absent key means unboxing null. The comment on the values map says as much: a numeric getter called on an absent key throws NullPointerException.

The example in toBundle's own comment shows the split. Take a map holding only barcodeFormatType 3 and generateInitialText "abc". Today toBundle gives a complete Bundle with barcodeId 0, barcodeFormatType 3, barcodeFormatValueType -1, generateInitialText "abc" and barcodeFormatValueId -1. Calling getBarcodeId on the very same object throws. Whoever receives the Bundle can learn that the id is 0, while whoever holds the arguments cannot.

This is an ordinary state for the object, since leaving an optional key out is exactly what toBundle provides for. BarcodeItemFactory creates a builder from just a format type and a null text and passes its map on, so arguments without the optional keys are the starting point there. Such an object can be sent, but it cannot safely be inspected or compared, which is an odd limit for something whose whole purpose is to hold these five values.

The other half of the gap is direction. The class can write a Bundle but offers nothing that reads one. UpsertBarcodeActivityViewModel therefore fills an UpsertBarcodeArgs key by key, with string literals that must match the ones used here. The key names, the types and the defaults are one small contract, and I want both ends of it in the class that already owns the writing end.

I start by giving the three defaults a single home as private constants: DEFAULT_BARCODE_ID at 0L, DEFAULT_BARCODE_FORMAT_VALUE_TYPE at -1 and DEFAULT_BARCODE_FORMAT_VALUE_ID at -1L. The values are the ones toBundle writes today, so nothing a receiver gets changes. They stay private because a caller has no need of them once the getters answer properly. Declaring the last one as a long also makes the comment about the int literal widening unnecessary.

Each optional getter then checks containsKey and returns its constant when the key is absent. I test for the key and not for a null value on purpose. If someone stores null under barcodeId, that is a mistake by the caller and not an unset argument, and it keeps failing on unboxing as it does now. The same goes for an Integer stored under barcodeId: the cast still throws ClassCastException, and the comment there remains true.

An alternative is to seed the defaults into the map when an instance is constructed, leaving the getters alone. I decide against it because values is a public map that callers write to directly, and its contents currently tell which keys somebody set. Seeding would blur that, and a key removed later would bring the exception back. Resolving the default at the moment of reading works however the map was filled.

With the getters carrying the defaults, toBundle no longer needs its three if/else pairs and can write what the getters return. For the example map that yields the same five entries as before, and for a map with barcodeId 7L it still writes 7. The two required keys keep their present handling: barcodeFormatType and generateInitialText are written only if they are in the map, with no invented value.

For the reading direction I add a static fromBundle next to toBundle. It takes the three optional values through the two-argument forms of getLong and getInt, with the same constants as fallback, so a Bundle put together by someone else without those keys is still understood. It sets the class loader on the Bundle first, as the view model already does, which matters only if the Bundle also carries custom parcelables.

A missing required key needs a decision. Copying over only what is present would delay the failure until getBarcodeFormatType unboxes null, possibly far from the launch that caused it. I prefer to stop at once with an IllegalArgumentException that names the key. Presence is the test, not a non-null value: the factory passes null as the initial text, toBundle stores that null under its key, and containsKey is still true for it, so a null text makes the trip intact.

Equality has to follow, otherwise the round trip looks broken. Send the example map through toBundle and read it back, and the new object holds all five keys, with barcodeId 0L, barcodeFormatValueType -1 and barcodeFormatValueId -1L among them. The present equals compares containsKey("barcodeId") on both sides first, finds false against true, and returns false. Two objects that ask for the same thing, and that produce the same Bundle, would be reported as different.

So equals compares the optional arguments only by what their getters return. For the pair above the ids are 0 and 0, the value types -1 and -1 and the value ids -1 and -1, and the result becomes true. Comparing two separate objects that both lack barcodeId also stops throwing, where today the presence check passes and getBarcodeId then unboxes null. The required keys keep their presence checks, because an absent text and a null text do lead to different Bundles.

Equal objects must also have equal hash codes. The header comment says hashCode and toString read the same map as the getters; they probably do so through the getters, in which case they pick up the defaults with no further work, but I should confirm that before relying on it. That header and the note on values both describe the old behaviour, so they need rewording. Existing callers keep compiling, and the view model can move to fromBundle separately, since it may treat a missing key in its own way.

The tests should pin the example map first: getters returning 0, -1 and -1, and toBundle giving the same five entries as today. Next comes the round trip, once with no optional key set, once with all of them set to values such as 7L, 2 and 9L, and once with a null text, each checked with equals and for matching hash codes. Two further cases remove one required key each and expect the exception to name it. Last, arguments with barcodeId 7L must stay unequal to arguments without one.

@@ -2,9 +2,9 @@
  * Holds the upsert screen's arguments in a string-keyed map with five possible keys: barcodeId,
  * barcodeFormatType, barcodeFormatValueType, generateInitialText and barcodeFormatValueId. The
  * builder seeds the two keys it takes as parameters, and callers such as BarcodeFormatConsumer put
- * optional keys straight into its map. toBundle turns the map into a Bundle and fills defaults for
- * the three optional numeric keys. The getters, equals, hashCode and toString all read the same
- * map.
+ * optional keys straight into its map. An optional numeric key that is not set reads as its
+ * default, both through its getter and in the Bundle that toBundle makes; fromBundle turns such a
+ * Bundle back into arguments. The getters, equals, hashCode and toString all read the same map.
  */
 package app.barcode.upsert.listener;
 
@@ -15,8 +15,17 @@
 @SuppressWarnings("unused")
 public class UpsertBarcodeArgs {
   /**
-   * The keys present here decide what toBundle writes. A numeric getter called on an absent key
-   * unboxes null and throws NullPointerException.
+   * What each optional key stands for while it is not set. The getters, toBundle and fromBundle
+   * all rely on these.
+   */
+  private static final long DEFAULT_BARCODE_ID = 0L;
+  private static final int DEFAULT_BARCODE_FORMAT_VALUE_TYPE = -1;
+  private static final long DEFAULT_BARCODE_FORMAT_VALUE_ID = -1L;
+
+  /**
+   * Holds only the keys that somebody has set. An absent optional key reads as its default.
+   * barcodeFormatType has no default: its getter called without the key unboxes null and throws
+   * NullPointerException.
    */
   public final HashMap values = new HashMap();
   @SuppressWarnings("unchecked")
@@ -38,6 +47,9 @@
   }
 
   public long getBarcodeId() {
+    if (!values.containsKey("barcodeId")) {
+      return DEFAULT_BARCODE_ID;
+    }
     // The stored entry must be a Long; an Integer under this key would throw ClassCastException
     // when unboxed.
     return (long) values.get("barcodeId");
@@ -48,6 +60,9 @@
   }
 
   public int getBarcodeFormatValueType() {
+    if (!values.containsKey("barcodeFormatValueType")) {
+      return DEFAULT_BARCODE_FORMAT_VALUE_TYPE;
+    }
     return (int) values.get("barcodeFormatValueType");
   }
 
@@ -57,6 +72,9 @@
   }
 
   public long getBarcodeFormatValueId() {
+    if (!values.containsKey("barcodeFormatValueId")) {
+      return DEFAULT_BARCODE_FORMAT_VALUE_ID;
+    }
     return (long) values.get("barcodeFormatValueId");
   }
 
@@ -66,36 +84,44 @@
     // barcodeId 0, barcodeFormatType 3, barcodeFormatValueType -1, generateInitialText "abc" and
     // barcodeFormatValueId -1.
     Bundle __result = new Bundle();
-    if (values.containsKey("barcodeId")) {
-      long barcodeId = (long) values.get("barcodeId");
-      __result.putLong("barcodeId", barcodeId);
-    } else {
-      __result.putLong("barcodeId", 0L);
-    }
+    __result.putLong("barcodeId", getBarcodeId());
     // No default is written for this key: if barcodeFormatType is absent, it is left out of the
     // Bundle entirely, and generateInitialText is handled the same way.
     if (values.containsKey("barcodeFormatType")) {
       int barcodeFormatType = (int) values.get("barcodeFormatType");
       __result.putInt("barcodeFormatType", barcodeFormatType);
     }
-    if (values.containsKey("barcodeFormatValueType")) {
-      int barcodeFormatValueType = (int) values.get("barcodeFormatValueType");
-      __result.putInt("barcodeFormatValueType", barcodeFormatValueType);
-    } else {
-      __result.putInt("barcodeFormatValueType", -1);
-    }
+    __result.putInt("barcodeFormatValueType", getBarcodeFormatValueType());
     if (values.containsKey("generateInitialText")) {
       String generateInitialText = (String) values.get("generateInitialText");
       __result.putString("generateInitialText", generateInitialText);
     }
-    if (values.containsKey("barcodeFormatValueId")) {
-      long barcodeFormatValueId = (long) values.get("barcodeFormatValueId");
-      __result.putLong("barcodeFormatValueId", barcodeFormatValueId);
-    } else {
-      // The int literal -1 widens to long, so this entry is stored as a long like barcodeId.
-      __result.putLong("barcodeFormatValueId", -1);
+    __result.putLong("barcodeFormatValueId", getBarcodeFormatValueId());
+    return __result;
+  }
+
+  /**
+   * Reads back what toBundle writes. A missing optional key is filled with its default; a missing
+   * barcodeFormatType or generateInitialText throws IllegalArgumentException. A null
+   * generateInitialText is accepted as long as its key is there.
+   */
+  @SuppressWarnings("unchecked")
+  public static UpsertBarcodeArgs fromBundle(Bundle bundle) {
+    bundle.setClassLoader(UpsertBarcodeArgs.class.getClassLoader());
+    for (String key : new String[] {"barcodeFormatType", "generateInitialText"}) {
+      if (!bundle.containsKey(key)) {
+        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+      }
     }
-    return __result;
+    UpsertBarcodeArgs args = new UpsertBarcodeArgs();
+    args.values.put("barcodeId", bundle.getLong("barcodeId", DEFAULT_BARCODE_ID));
+    args.values.put("barcodeFormatType", bundle.getInt("barcodeFormatType"));
+    args.values.put("barcodeFormatValueType",
+        bundle.getInt("barcodeFormatValueType", DEFAULT_BARCODE_FORMAT_VALUE_TYPE));
+    args.values.put("generateInitialText", bundle.getString("generateInitialText"));
+    args.values.put("barcodeFormatValueId",
+        bundle.getLong("barcodeFormatValueId", DEFAULT_BARCODE_FORMAT_VALUE_ID));
+    return args;
   }
 
   @Override
@@ -107,24 +133,12 @@
       return false;
     }
     UpsertBarcodeArgs that = (UpsertBarcodeArgs) object;
-    // Each key is compared in two steps: first whether it is present on both sides, then its value
-    // through the getter.
-    if (values.containsKey("barcodeId") != that.values.containsKey("barcodeId")) {
-      return false;
-    }
-    if (getBarcodeId() != that.getBarcodeId()) {
-      return false;
-    }
+    // Each required key is compared in two steps: first whether it is present on both sides, then
+    // its value through the getter.
     if (values.containsKey("barcodeFormatType") != that.values.containsKey("barcodeFormatType")) {
       return false;
     }
     if (getBarcodeFormatType() != that.getBarcodeFormatType()) {
-      return false;
-    }
-    if (values.containsKey("barcodeFormatValueType") != that.values.containsKey("barcodeFormatValueType")) {
-      return false;
-    }
-    if (getBarcodeFormatValueType() != that.getBarcodeFormatValueType()) {
       return false;
     }
     if (values.containsKey("generateInitialText") != that.values.containsKey("generateInitialText")) {
@@ -134,10 +148,10 @@
     if (getGenerateInitialText() != null ? !getGenerateInitialText().equals(that.getGenerateInitialText()) : that.getGenerateInitialText() != null) {
       return false;
     }
-    if (values.containsKey("barcodeFormatValueId") != that.values.containsKey("barcodeFormatValueId")) {
-      return false;
-    }
-    if (getBarcodeFormatValueId() != that.getBarcodeFormatValueId()) {
+    // Optional keys are compared by value alone, so an absent key equals its default set explicitly.
+    if (getBarcodeId() != that.getBarcodeId()
+        || getBarcodeFormatValueType() != that.getBarcodeFormatValueType()
+        || getBarcodeFormatValueId() != that.getBarcodeFormatValueId()) {
       return false;
     }
     return true;
